The init, login and charge lifecycle reports each build the same record field by field. Only the stage name and the message differ between them. Any change to the record's shape has to be copied into three places, and they can quietly drift apart. The three reports should share one definition of the record and keep exactly the fields, values and error handling they have today.

Today InitStartReport, LoginStartReport and ChargeStartReport each contain the same block. It creates a JSONObject and puts header_type 2, code, is_core as 1 or 0, node_id, stage, event_id and message. It then adds open_id and channel_user_id from YWUserInfo, empty role fields and three zero flags. Finally it sends the object through YWReportLife and catches every exception. The only per-method differences are the stage string, which is also used as event_id, and the message text. This is plain copy-and-paste. If a field is added or renamed in one method and forgotten in another, the server gets inconsistent lifecycle records.

I want a single private method that takes node_id, code, is_core, the stage name and the message, and builds and sends the record. The three public methods then become one-line delegations that pass "init"/"初始化", "login"/"登录" and "charge"/"充值". The try/catch moves into the shared method unchanged, so a failed report still never reaches the caller. I convert the body of InitStartReport into the new method rather than write a fresh one. That keeps the field order and exact key spellings as they are, and the other two bodies can simply be dropped.

I considered passing event_id as a separate parameter. Every stage uses the same value for both stage and event_id, so a second argument would only create room for them to disagree. If a stage ever needs a different event_id, the parameter can be added then. I also considered making the helper public so callers could report arbitrary stages. That would widen the API and invite free-form stage strings the backend probably doesn't expect, so the helper stays private. The public names and signatures stay exactly as they are, because the channel provider calls all three and pay control calls ChargeStartReport with the NODE_ and REPORT_ constants.

Nothing observable should change. For example, InitStartReport(NODE_INIT_START, REPORT_SUCCESS, true) currently sends header_type 2, code 0, is_core 1, node_id 20000, stage "init", event_id "init", message "初始化". After the change it sends the same. ChargeStartReport(NODE_PAY_FAIL, REPORT_ERROR, false) sends code 404, is_core 0, node_id 81500, stage and event_id "charge" and message "充值", both before and after. The user ids are still read from YWUserInfo at the moment of the call, so timing relative to login is unaffected.

A test should capture the object handed to YWReportLife for each of the three methods and compare every key and value with the current output, including the empty role_id and role_name and the zero flags. It should also check that an exception from the user info lookup is still swallowed. The existing doc comments ("Same record as InitStartReport…") remain accurate because all three now literally produce the same record.

@@ -66,15 +66,23 @@
      * empty strings, and the device, visitor and emulator flags are always 0.
      */
     public void InitStartReport(int node_id, int code, boolean is_core) {
+        lifeReport(node_id, code, is_core, "init", "初始化");
+    }
+
+    /**
+     * Builds and sends one header-type-2 lifecycle record. stage is used for both stage and
+     * event_id. Every exception is caught here, so a failed report never reaches the caller.
+     */
+    private void lifeReport(int node_id, int code, boolean is_core, String stage, String message) {
         try {
             JSONObject report_jsonObject = new JSONObject();
             report_jsonObject.put("header_type", 2);
             report_jsonObject.put("code", code);
             report_jsonObject.put("is_core", is_core ? 1 : 0);
             report_jsonObject.put("node_id", node_id);
-            report_jsonObject.put("stage", "init");
-            report_jsonObject.put("event_id", "init");
-            report_jsonObject.put("message", "初始化");
+            report_jsonObject.put("stage", stage);
+            report_jsonObject.put("event_id", stage);
+            report_jsonObject.put("message", message);
             report_jsonObject.put("open_id", YWUserInfo.getUserInfo().getOpenId());
             report_jsonObject.put("channel_user_id", YWUserInfo.getUserInfo().getChannelUserId());
             report_jsonObject.put("role_id", "");
@@ -92,52 +100,14 @@
      * Same record as InitStartReport, with stage and event_id set to "login".
      */
     public void LoginStartReport(int node_id, int code, boolean is_core) {
-        try {
-            JSONObject report_jsonObject = new JSONObject();
-            report_jsonObject.put("header_type", 2);
-            report_jsonObject.put("code", code);
-            report_jsonObject.put("is_core", is_core ? 1 : 0);
-            report_jsonObject.put("node_id", node_id);
-            report_jsonObject.put("stage", "login");
-            report_jsonObject.put("event_id", "login");
-            report_jsonObject.put("message", "登录");
-            report_jsonObject.put("open_id", YWUserInfo.getUserInfo().getOpenId());
-            report_jsonObject.put("channel_user_id", YWUserInfo.getUserInfo().getChannelUserId());
-            report_jsonObject.put("role_id", "");
-            report_jsonObject.put("role_name", "");
-            report_jsonObject.put("new_device", 0);
-            report_jsonObject.put("is_visitor", 0);
-            report_jsonObject.put("is_emulator", 0);
-            YWReportLife.getInstance().report(report_jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lifeReport(node_id, code, is_core, "login", "登录");
     }
 
     /**
      * Same record as InitStartReport, with stage and event_id set to "charge".
      */
     public void ChargeStartReport(int node_id, int code, boolean is_core) {
-        try {
-            JSONObject report_jsonObject = new JSONObject();
-            report_jsonObject.put("header_type", 2);
-            report_jsonObject.put("code", code);
-            report_jsonObject.put("is_core", is_core ? 1 : 0);
-            report_jsonObject.put("node_id", node_id);
-            report_jsonObject.put("stage", "charge");
-            report_jsonObject.put("event_id", "charge");
-            report_jsonObject.put("message", "充值");
-            report_jsonObject.put("open_id", YWUserInfo.getUserInfo().getOpenId());
-            report_jsonObject.put("channel_user_id", YWUserInfo.getUserInfo().getChannelUserId());
-            report_jsonObject.put("role_id", "");
-            report_jsonObject.put("role_name", "");
-            report_jsonObject.put("new_device", 0);
-            report_jsonObject.put("is_visitor", 0);
-            report_jsonObject.put("is_emulator", 0);
-            YWReportLife.getInstance().report(report_jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lifeReport(node_id, code, is_core, "charge", "充值");
     }
 
     /**
